The invitation list only lets a user accept a pending friend request or group application. There is no way to decline one from the list, even though the adapter already knows how to draw a refused request. Screens that want a decline action have nothing to hook into. Pending rows should let the user decline with a long press on the agree button, and the screen should be told which request was declined. The screen also needs an easy way to give that button the same refused look a refused row gets. Screens that never opt in must behave exactly as they do now.

Today only the pending statuses, BEINVITEED and BEAPPLYED, wire up the status button. Its click calls `mListener.acceptInvitation(holder.status, msg)` when a listener is set. AGREED and REFUSED rows show a disabled, background-less label ("has agreed" or "has refused"), and BEAGREED hides the button. So the adapter can draw a refused request, but no interaction on the row produces one. A screen that wants a decline action gets no callback and would have to reach into the row's views itself.

I want an opt-in decline path that matches the accept path. The layout has exactly one action view in a row, the `user_state` button. I do not want a second button, because that would mean changing the row layout and a resource other screens may share. Nothing in this adapter can add a view to the row. A long press on the same button is the cheapest gesture that does not collide with the existing tap, and the row already has the button and the message at hand in the pending case.

The existing `OnNewFriendListener` interface must stay as it is. The activity implements it with an anonymous class. Adding a method to the interface would break that class, since the code targets a Java level where an interface cannot carry a default body. So the decline callback goes into its own small interface with a method `refuseInvitation(Button status, InviteMessage msg)`. It gets the same pair of arguments as `acceptInvitation`, and the screen registers it through its own setter. A screen that never calls that setter sees no change.

Like `mListener`, the new listener field is read when the gesture happens, not when the row is bound. A listener registered after the list has been drawn therefore works on rows that are already on screen, the same property the existing field comment promises for accepts. While the field is null, the long-click handler returns false. Returning false means the event is not consumed, so the button behaves as it does today. Returning true only when a listener actually ran keeps the adapter from claiming a gesture it did nothing with.

Recycling is the part that needs care. Right now the bind clears the click listener on every row whose message is not null with `holder.status.setOnClickListener(null)`, so a row that was pending and is rebound as AGREED cannot accept again. The long-click listener needs the same treatment in the same place, or a recycled REFUSED row could still carry a handler that declines a different message. I clear both together and extend the comment there to name both callbacks.

`setOnLongClickListener(null)` still marks the view long-clickable. The AGREED and REFUSED rows disable the button, though, so no long press reaches them. BEAGREED hides the button with INVISIBLE, so a press cannot land on it either.

On the "has refused" look: the listener receives the button so it can update it after handling, as the interface comment says. For a decline, the natural update is the exact look a REFUSED row gets when bound: visible, "has refused" text, no background, disabled. The AGREED and REFUSED cases already repeat four identical lines apart from the text resource. I fold those into one private static helper, `showHandled(Button, int)`, and expose a public static `markRefused(Button)` that uses it. The screen and the adapter then cannot drift apart on what a refused button looks like. Static is fine because the helper touches only the button passed in and resources known at compile time.

The helper also clears both listeners on the button. During a bind that repeats what already happened a few lines earlier, so it is harmless. When a screen calls `markRefused` right after a decline, clearing them means the button cannot fire accept or decline again before the next bind. Being disabled already stops that, but clearing leaves no stale reference to the message behind. It does not change the message status. That stays with the screen, and the next bind draws the row from whatever status the message then has, as it does today.

I considered a single long-press listener on the whole row instead of on the button. The row view belongs to the ListView's item-click handling, and a listener on it would swallow item clicks and long clicks the host list may rely on. It would also fire on non-pending rows. Tying decline to the button keeps it to the same rows that can accept: BEINVITEED and BEAPPLYED, friend and group alike.

Example one: a BEAPPLYED message with a non-empty groupId, on a screen that sets only the accept listener, as the activity does now. Today a tap calls `acceptInvitation` and a long press calls nothing from this adapter. With the new lines the tap is unchanged. The long press reaches the new handler, sees `mRefuseListener` is null, returns false, and the button behaves as before.

Example two: the same message on a screen that also sets a refuse listener. A long press calls `refuseInvitation(holder.status, msg)` with that row's button and message and returns true. If the screen then calls `markRefused(status)`, the button shows the has_refused text, loses its background, turns disabled and drops both listeners. If that view is later recycled for a BEINVITEED message, the pending case re-enables it, restores `btn_com_selector`, sets the agree text and installs fresh click and long-click handlers for the new message.

Example three: a view used for a pending row is recycled for an AGREED message. The bind clears both listeners, then `showHandled` makes the button visible with has_agreed, no background, and disabled. That is the same state the four inline lines produced before.

Callers do not notice anything unless they opt in. The constructor, `setNewFriendListener` and `OnNewFriendListener` are untouched. The new setter, the new interface and `markRefused` are additions. The header comment gains a sentence about the long press, and the AGREED and REFUSED comment now points at the helper.

A test should check several things. A long press on a pending row with no refuse listener is not consumed. With a listener set, it is consumed and receives that row's button and message, not one from a previously bound message on the recycled view. After `markRefused` the button is disabled, has no background, shows has_refused and has no click or long-click handler. An AGREED or REFUSED row bound over a pending view has no long-click handler left.

@@ -3,7 +3,9 @@
  * reason line and a status button whose look and click handler depend on the message status. Rows
  * are recycled through a ViewHolder kept in the view's tag. Only pending rows (BEINVITEED,
  * BEAPPLYED) get an enabled agree button, and its click passes that row's button and message to
- * the listener set with setNewFriendListener.
+ * the listener set with setNewFriendListener. A long press on that button passes the same pair to
+ * the listener set with setRefuseListener, so the screen can decline the request; markRefused then
+ * gives the button the same look a REFUSED row gets.
  */
 package com.easemob.adapter;
 
@@ -34,6 +36,11 @@
      * are drawn still gets clicks; while null, the agree button does nothing.
      */
     private OnNewFriendListener mListener;
+    /**
+     * Read at long-press time like mListener; while null, a long press on the agree button is not
+     * consumed and the button behaves as it does without a refuse action.
+     */
+    private OnRefuseListener mRefuseListener;
 
     public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
         super(context, textViewResourceId, objects);
@@ -42,6 +49,14 @@
 
     public void setNewFriendListener(OnNewFriendListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the screen decline a pending request by a long press on its agree button. Passing null
+     * turns the long press off again.
+     */
+    public void setRefuseListener(OnRefuseListener listener) {
+        this.mRefuseListener = listener;
     }
 
     @Override
@@ -79,9 +94,10 @@
         // Default text: the BEAGREED and pending cases below overwrite it with a fixed string,
         // while AGREED and REFUSED keep the sender's reason.
         holder.reason.setText(msg.getReason());
-        // Clears the listener left from the recycled row's previous message, so a row that is no
-        // longer pending never calls acceptInvitation.
+        // Clears the listeners left from the recycled row's previous message, so a row that is no
+        // longer pending never calls acceptInvitation or refuseInvitation.
         holder.status.setOnClickListener(null);
+        holder.status.setOnLongClickListener(null);
 
         // The status must be non-null here, since a switch on a null enum throws.
         switch (msg.getStatus()) {
@@ -113,20 +129,27 @@
                         }
                     }
                 });
-                break;
-            // A handled request shows a disabled label with no background. Visibility is set again
-            // because a BEAGREED row may have hidden the button on this recycled view.
+                // A long press declines instead. It is consumed only when a refuse listener is
+                // set, so without one the button keeps its plain long-press behaviour.
+                holder.status.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mRefuseListener == null) {
+                            return false;
+                        }
+                        mRefuseListener.refuseInvitation(holder.status, msg);
+                        return true;
+                    }
+                });
+                break;
+            // A handled request shows a disabled label with no background. showHandled sets the
+            // visibility again because a BEAGREED row may have hidden the button on this recycled
+            // view.
             case AGREED:
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(R.string.has_agreed);
-                holder.status.setBackgroundDrawable(null);
-                holder.status.setEnabled(false);
+                showHandled(holder.status, R.string.has_agreed);
                 break;
             case REFUSED:
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(R.string.has_refused);
-                holder.status.setBackgroundDrawable(null);
-                holder.status.setEnabled(false);
+                showHandled(holder.status, R.string.has_refused);
                 break;
             // Every current status has its own case, so this branch matters only if the enum gains
             // a value.
@@ -142,6 +165,32 @@
      */
     public interface OnNewFriendListener {
         public void acceptInvitation(Button status, InviteMessage msg);
+    }
+
+    /**
+     * Called on a long press of a pending row's agree button. Like acceptInvitation it gets the
+     * row's button, so after declining the request the screen can call markRefused on it.
+     */
+    public interface OnRefuseListener {
+        public void refuseInvitation(Button status, InviteMessage msg);
+    }
+
+    /**
+     * Gives a button handed to a listener the same look a REFUSED row gets when bound. The message
+     * status itself is left to the screen, and the next bind draws the row from that status.
+     */
+    public static void markRefused(Button status) {
+        showHandled(status, R.string.has_refused);
+    }
+
+    private static void showHandled(Button status, int textRes) {
+        status.setVisibility(View.VISIBLE);
+        status.setText(textRes);
+        status.setBackgroundDrawable(null);
+        status.setEnabled(false);
+        // Once handled, the button must neither accept nor decline again.
+        status.setOnClickListener(null);
+        status.setOnLongClickListener(null);
     }
 
     private static class ViewHolder {
